The do-record list can show the wrong records. Each call to load records starts a new request, and every reply that comes back, even one for a query the user has already left, is handed to the view. If the user switches tabs or refreshes while an earlier page is still loading, a slow older reply can overwrite the list now on screen. It can also close the loading dialog while the newer request is still running. Only the most recent query should reach the view. The fragment should also be able to drop a query still in flight when it leaves or resets the page.

Today queryRecords builds the parameter map, calls view.showLoadingDialog(), and subscribes to biz.queryRecords with an anonymous CustomObserver. Both callbacks act on the view unconditionally. onFailure shows the error text and dismisses the dialog. onSuccess dismisses the dialog and then either passes the data to showDoRecordList or shows the server message. Nothing ties a reply to the call that produced it, so every reply that arrives is treated as the answer to whatever the screen currently shows.

That assumption breaks because the fragment reuses this one presenter for several queries. The comment on evaluationType mentions the fragment's -1000 for its first tab, so one fragment probably drives all the tabs through a single presenter. It also pages with pageNum. A tab switch, a pull-to-refresh or a load-more can therefore start a second request while the first is still pending, and the network gives no ordering guarantee between them.

Here is a concrete case. The first tab calls queryRecords(p, s, -1000, 1), which sends no evaluationType. The user then switches to a tab with evaluationType 2 and page 1. If the second reply arrives first, the list shows type-2 records. Then the older reply arrives and showDoRecordList replaces them with records of every type, under a tab that says type 2. The dialog has a similar problem. If the older reply is the fast one, its dismissLoadingDialog closes the dialog that the newer request opened, and the user sees an idle screen that later changes by itself.

I want each call to take a sequence number from a field, latestRequestId, before the dialog is shown. The callbacks capture it as a final local requestId, and a reply is acted on only while its number is still the latest. A superseded reply returns early and touches nothing: not the list, not the message, not the dialog. The dialog must stay alone because the newer request owns it and will dismiss it when its own reply lands.

The code suggests another approach, which is to dispose the older subscription when a new query starts. But the Disposable is managed inside CustomObserver, which receives the presenter and probably registers itself there. Reaching into that from here would mean calling API this file does not use. Comparing a key built from packageCode, subjectCode, evaluationType and pageNum would also work, but it would wrongly accept a repeated identical query's older reply after a refresh. A plain counter is simpler and cannot collide. All reads and writes happen on the main thread: the callbacks are observed on AndroidSchedulers.mainThread(), and the fragment probably calls queryRecords from the UI. So an int field with no synchronisation is enough, and I will say so in its comment.

The fragment also needs a way to drop a query on purpose, for example when it resets the page or goes away before the reply. For that I add a public cancelPendingQuery. It bumps the counter so the in-flight reply is dropped, and it closes the dialog that query opened. It should not dismiss the dialog when nothing is pending. So I keep a queryPending flag: set in queryRecords, cleared when the latest reply is handled, and cleared by the cancel. A cancel with nothing in flight then does nothing. A later queryRecords works exactly as before, since it just takes the next number.

Behaviour for a single, unsuperseded query must not change. The code-1 check, the null-data branch that passes null to showDoRecordList, the server-message path, the failure path and the order of dismiss versus show all stay as they are. The parameter building is untouched, so the request sent to the server is identical. The header comment at the top of the file and the new field's comment must describe the dropping of superseded replies, because the header currently promises that every reply reaches the view.

There are a few edge cases. Two overlapping requests where the newer one fails: the failure message shows and the older success is dropped, which is correct because the screen belongs to the newer query. A load-more for page 2 followed quickly by a refresh of page 1: the page-2 reply is dropped and cannot be mixed into the refreshed list. Cancel followed immediately by a new query: the cancelled reply carries an old number and is ignored. A reply that arrives after the presenter's view is gone is still whatever CustomObserver already does with it. I do not change that.

A test should fire two queries against a controllable QuestionBiz stub and complete them in reverse order. It should then assert that showDoRecordList received only the second reply's data and that dismissLoadingDialog was called once, after the first completion. A second case should call cancelPendingQuery with a request in flight and check that the later reply produces no view call. A third should check that cancelPendingQuery with nothing pending leaves the view untouched.

@@ -3,7 +3,9 @@
  * outcome to DoRecordView. The request is subscribed on the IO scheduler and observed on the
  * Android main thread, with the loading dialog shown until it ends. A reply with code 1 goes to
  * showDoRecordList, null data included; any other code, or a failure, shows a message instead, and
- * the list callback is then not called.
+ * the list callback is then not called. Only the most recent query reaches the view: a reply to a
+ * query that a later call or cancelPendingQuery has superseded is dropped without touching the
+ * list, the message or the loading dialog.
  */
 package com.pelrelor.questionbank.lib.myqb.dorecord;
 
@@ -22,6 +24,19 @@
 import java.util.TreeMap;
 
 public class DoRecordPresenter extends BasePresenter<QuestionBiz, DoRecordView> {
+
+    /**
+     * 最近一次查询的序号
+     * Every call to queryRecords takes the next number, and a reply is handed to the view only
+     * while its number is still the latest, so a slow reply to an earlier tab or page cannot
+     * overwrite the list now shown. Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the latest query is still waiting for its reply.
+     */
+    private boolean queryPending;
 
     public DoRecordPresenter(DoRecordView view) {
         super(view);
@@ -55,18 +70,29 @@
             paramsTreeMap.put("userToken", userBean.getUserToken());
             paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
         }
+        final int requestId = ++latestRequestId;
+        queryPending = true;
         view.showLoadingDialog();
         biz.queryRecords(paramsTreeMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<QB_DoRecordBean>>(this) {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        // A superseded query leaves the dialog to the newer one that owns it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        queryPending = false;
                         view.showMessage(errorMsg);
                         view.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<QB_DoRecordBean> baseAck) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        queryPending = false;
                         view.dismissLoadingDialog();
                         // Only code 1 counts as success; for any other code the server's message
                         // is shown and the list is left unchanged.
@@ -82,4 +108,23 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的查询
+     * Marks the query still in flight as superseded, so its reply is dropped, and closes the
+     * loading dialog it opened. Does nothing when no query is pending. A later queryRecords call
+     * works as before.
+     */
+    public void cancelPendingQuery() {
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
+        latestRequestId++;
+        view.dismissLoadingDialog();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
